The teaching mode selector in the 21Jan score-play page reacts only to a few of its choices. Indexes 3 and 4 stop playback, index 6 asks the result delegate for a popup, and every other index is dropped silently. Code that hosts the page has no way to learn which entry the user picked, so it cannot react to the ignored entries or follow the ones the page handles. The page should let a host register an optional observer that is told every selected index after the page's own handling. Current behaviour must stay the same when no observer is registered.

Today `showModeSelector` builds an anonymous `IndexListener` and passes it to a centred `SelectModleTeacherPopup`. Its `onIndex` calls `stopPlayback()` for index 3 or 4 and returns early. For index 6 it reads `resultDelegate` and, if it is not null, calls `showPopup(10)`. A comment says outright that all other indexes fall through with no effect. The selected index never leaves this anonymous class, so nothing outside the page can find out what the user picked.

That is a real gap for a page that service code creates directly with `new ScorePlaySvg21JanPage(activity)`. The host can build the page, but it cannot observe the mode selector. `ScorePlaySvgUnisonPage` extends this class and probably inherits `showModeSelector` as it is, so it has the same gap. Any new behaviour tied to another index would have to be hard-wired into this listener.

I want an optional observer on the page. It is a private `IndexListener` field with a public setter and getter, and it receives every index once the page has done its own work. I reuse `IndexListener` because the page already builds one, and the popup's `setListener` shows it is the project's type for index callbacks. A second callback interface is not needed.

Another approach the code suggests is to make the popup listener itself replaceable, so the host passes a listener that goes straight to `popup.setListener`. That would let a host remove the page's own handling of 3, 4 and 6 by accident, and those must keep working. A protected hook for subclasses would also fall short, because the service code creates the page directly and does not subclass it. A separate observer called after the built-in handling keeps the existing behaviour intact and adds reach.

The order matters. The early `return` in the 3/4 branch has to go, or the observer would never see those indexes. I turn the two ifs into an if / else-if chain so each index still takes at most one built-in path, and then call the observer once at the end. Because the built-in step runs first, an observer told about index 3 sees the page with playback already stopped. An observer told about index 6 runs after the delegate was asked for popup 10. Index 6 still goes to the observer when `resultDelegate` is null, since that null check only guards the delegate call.

The observer is read from the field when the callback fires, not captured when the popup opens. This matches the comment on the delegate lookup. A host that registers or clears the observer while the popup is showing gets the new setting on the next selection. Passing null to the setter removes the observer, and then `onIndex` behaves exactly as it does now.

Two examples make this concrete. Say the user picks index 3 and no observer is set. Today `stopPlayback()` runs and the method returns. Afterwards `stopPlayback()` runs, the else-if is skipped, the observer field is null, and nothing more happens, so the result is the same. Now say an observer is set and the user picks index 5. Today nothing happens at all. Afterwards neither branch matches and the observer's `onIndex(5)` is called exactly once.

The setup of the popup itself stays the same. `updateMode(clickSoundOn)` is still called, the `imageTag == 1` check still controls the bottom section, and gravity 17 and `show()` are unchanged. Only the body of the anonymous listener changes. The constructor's style fields are untouched, and `getPlayMode` and `getPlayModeName` keep their values, so the subclass's overrides behave as before. The new members have names that nothing else in the program uses yet, so no existing caller is affected.

Two comments would become false or incomplete, so I update them. The comment above the listener says that indexes other than 3, 4 and 6 have no effect, which is no longer true when an observer is set. The class header says the callback stops playback and asks for popup 10, and it should now also mention that every index is passed on to a registered observer. I put the field at the top of the class, next to the method that uses it. The accessors go at the end of the class, after the constructor.

A test should pin down several things. With no observer, indexes 3 and 4 still call `stopPlayback()` and index 6 still calls `showPopup(10)` on a non-null delegate. With an observer, each index from the popup, including 3, 4, 6 and an unhandled one such as 0 or 5, reaches the observer exactly once and after the built-in action. Index 6 with a null delegate still reaches the observer. An observer cleared to null after the popup opens is not called.

@@ -2,7 +2,8 @@
  * Teaching variant of ScorePracticeView2 for the 21Jan score-play mode. The constructor fills the
  * button, tempo-popup and progress styles with teaching resources. showModeSelector opens a
  * centred SelectModleTeacherPopup whose index callback stops playback for indexes 3 and 4 and asks
- * the result delegate for popup 10 on index 6.
+ * the result delegate for popup 10 on index 6. After that handling, every selected index is also
+ * passed on to an optional observer registered through setModeSelectorListener.
  */
 package com.zennolia.xsrmservice.ui;
 
@@ -16,18 +17,20 @@
 import com.zennolia.xsrmservice.holy.popupdialog.SelectModleTeacherPopup;
 
 public class ScorePlaySvg21JanPage extends ScorePracticeView2 {
+    // Optional observer that receives every index chosen in the mode selector, after the page's
+    // own handling. Null means nobody is notified.
+    private IndexListener modeSelectorListener;
+
     @Override
     protected void showModeSelector() {
-        // Indexes other than 3, 4 and 6 fall through with no effect.
+        // The page itself acts only on indexes 3, 4 and 6; every index, including those, is then
+        // passed on to modeSelectorListener when one is set.
         IndexListener listener = new IndexListener() {
             @Override
             public void onIndex(int index) {
                 if (3 == index || 4 == index) {
                     ScorePlaySvg21JanPage.this.stopPlayback();
-                    return;
-                }
-
-                if (6 == index) {
+                } else if (6 == index) {
                     // The delegate is read when the callback fires, not when the popup opens.
                     XSRMPracticeResultDelegate delegate = ScorePlaySvg21JanPage.this.resultDelegate;
                     if (delegate != null) {
@@ -35,6 +38,12 @@
                     }
                 }
 
+                // Like the delegate, the observer is read when the callback fires, so it can be
+                // set or cleared while the popup is open.
+                IndexListener observer = ScorePlaySvg21JanPage.this.modeSelectorListener;
+                if (observer != null) {
+                    observer.onIndex(index);
+                }
             }
         };
         SelectModleTeacherPopup popup = new SelectModleTeacherPopup(this.getContext());
@@ -133,4 +142,18 @@
         icon.rowIndex = R.mipmap.sdk_icon_xsyd_nor_teacher;
         icon.colIndex = R.mipmap.sdk_icon_xsyd_nor_sel_teacher;
     }
+
+    /**
+     * Registers an observer that is told every index selected in the mode selector, after the page
+     * has stopped playback (indexes 3 and 4) or asked the result delegate for popup 10 (index 6).
+     * Pass null to stop notifications.
+     */
+    public void setModeSelectorListener(IndexListener listener) {
+        this.modeSelectorListener = listener;
+    }
+
+    /** Returns the observer registered for mode selector indexes, or null when none is set. */
+    public IndexListener getModeSelectorListener() {
+        return this.modeSelectorListener;
+    }
 }
